The sheet view's animated scroller announces the end of one movement more than once. Stopping a fling sends flingFinished, and then a step that was already queued sends a movedBy and a second flingFinished. Starting a fling or scroll during another doubles up the stepping and the ending as well. Stopping before the first step can even make the sheet jump.

Each movement should end with exactly one flingFinished, with no movedBy from leftover steps. A movement that replaces a running one ends once, for both. Stopping or stepping while nothing moves should announce nothing.

The class has two ways of advancing a movement. If the activity contains a surface view, fling and scroll run one step directly and something else keeps calling scrolling; otherwise they post the object to the book view and run posts it again until the Scroller is finished. Nothing records whether a movement is in progress from the listener's point of view. The only state consulted is delegatee.isFinished(), which stays true after the end, so every extra step that arrives late looks like a fresh ending.

The plainest case is stop in the posting mode. It forces the Scroller to finish and fires flingFinished, but the runnable queued by the previous step is still waiting. When it runs, scrolling reads the same position again, fires movedBy, finds the Scroller finished and fires flingFinished a second time. Say lastX is 130 when stop is called: listeners get flingFinished, then movedBy with dx 0, then flingFinished. What I want is the first of those and nothing after it.

It gets worse if stop comes before the first step. A Scroller updates its current coordinates in computeScrollOffset, not when a fling or scroll is started. Suppose the last animation ended at X 100, the sheet has since been dragged to 500, and a new fling starts there and is stopped at once. lastX is 500, but the leftover step finds the Scroller already finished with its current X still 100, so it reports dx -400. That is a visible jump for a fling that never moved. Afterwards the leftover step must not run, or must do nothing if it does.

Restarting has the same root. A second fling during a first one posts the object while an earlier copy is still queued, and run then keeps both copies alive because each reposts itself. At the end the first copy fires flingFinished and the second fires it again. A listener that starts a new scroll from inside flingFinished triggers this too: the new scroll posts the object, and when control returns to run the Scroller is no longer finished, so run posts it once more.

I need two things: at most one queued step, and a memory of whether an ending is still owed. For the first, removing any queued copy before each post is enough, since the object posts only itself. For the second, a boolean that is set when a movement starts and cleared when flingFinished goes out says exactly what is needed. Removing callbacks alone would not cover the surface mode, where late steps come from direct calls, and the boolean alone would leave two copies stepping side by side after a restart.

The order matters when starting. The boolean should be set after the Scroller has been given its new movement. If it were set earlier, a step from the drawing thread could slip in, see the old finished Scroller with an ending apparently owed, and use up the new movement's notification. Since fling and scroll end with the same block choosing between stepping and posting, I fold that choice and the setting into one private method, so the two entry points cannot drift apart.

The order matters when ending as well. The boolean has to be cleared before the event is fired, so that a listener starting another movement from flingFinished sets it again and keeps it. Because stop and a surface-mode step probably run on different threads, the check and the clearing belong in one short synchronized block. The event itself is fired outside that block; holding a lock while calling listeners invites a deadlock. The field is volatile because scrolling reads it without the lock.

There is a related fault inside scrolling. It stores lastX and lastY after firing movedBy. If a listener reacts to that event by starting a new scroll, the new starting position is written first and then overwritten by the older x and y when the call returns, so the next distance is measured from the wrong point. Storing the coordinates before firing fixes it, and dx and dy are already computed by then, so the event carries the same values. If the listener calls stop instead, the check that follows still sees a finished Scroller, but no ending is owed any more and nothing is repeated.

Two behaviours become quieter, and I accept both. Calling stop with nothing moving fires flingFinished today and will fire nothing, because that movement, if there was one, has already been announced. Calling scrolling in the idle state also returns without an event. The guide calls scroll, fling, isRunning and scrolling; those signatures stay, and isRunning still answers from the Scroller. A movement replaced midway gets no ending of its own, only the shared one at the end.

I leave one window open. A surface-mode step that has passed the idle check when stop is called on another thread can still deliver one movedBy after flingFinished. Closing it would mean holding a lock across listener calls, which I rule out above. The ending itself stays single even then.

Tests should count events. Fling then stop before the queue drains must give one flingFinished and no movedBy; fling twice and run to the end must give one ending; stop when idle must give none. A listener that starts a scroll from flingFinished should see a second ending for that second movement, and one that starts a scroll from movedBy should get its next distance measured from the new start. The stop-before-first-step case is worth running with a previous animation that ended elsewhere, since that is where the jump shows.

@@ -23,13 +23,49 @@
 	private int lastX;
 	private int lastY;
 	private Object source;
+	// True from the start of a movement until its flingFinished event is fired. Steps may come from
+	// the surface drawing thread, so it is volatile.
+	private volatile boolean finishPending;
 
 	SmoothScroller(SheetViewGuide sheetViewGuide) {
 		this.sheetViewGuide = sheetViewGuide;
 		this.delegatee = new Scroller(this.sheetViewGuide.bookView.getContext());
 	}
 
+	/**
+	 * Queues the next step, replacing one that is still waiting, so that only one copy of this
+	 * object is ever in the queue.
+	 */
+	private void postStep() {
+		sheetViewGuide.bookView.removeCallbacks(this);
+		sheetViewGuide.bookView.post(this);
+	}
+
+	/**
+	 * Begins stepping. Call this only after the scroller has been given its new movement, or a
+	 * step from another thread could take the old movement's end for the new one's.
+	 */
+	private void startStepping() {
+		synchronized (this) {
+			finishPending = true;
+		}
+
+		if (((CalcViewerActivity)sheetViewGuide.bookView.getContext()).containsSurfaceView()) {
+			scrolling();
+		} else {
+			postStep();
+		}
+	}
+
 	private void notifyScrollFinished() {
+		// Cleared before firing, since a listener may start the next movement.
+		synchronized (this) {
+			if (!finishPending) {
+				return;
+			}
+			finishPending = false;
+		}
+
 		CVMutableEvent e = CVMutableEvent.obtain(this, "flingFinished", (Object) null, (Object) null);
 		sheetViewGuide.bookView.fireEvent(e);
 		e.recycle();
@@ -43,12 +79,7 @@
 		this.lastY = sheetViewGuide.scrollY[1];
 		// The fling may range from 0 to Integer.MAX_VALUE on both axes.
 		this.delegatee.fling(this.lastX, this.lastY, velX, velY, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
-		
-		if(((CalcViewerActivity)sheetViewGuide.bookView.getContext()).containsSurfaceView()) {
-			scrolling();
-		} else {
-			sheetViewGuide.bookView.post(this);
-		}
+		startStepping();
 	}
 
 	public final boolean isRunning() {
@@ -58,7 +89,7 @@
 	public final void run() {
 		scrolling();
 		if (!delegatee.isFinished() && !((CalcViewerActivity)sheetViewGuide.bookView.getContext()).containsSurfaceView()) {
-			sheetViewGuide.bookView.post(this);
+			postStep();
 		}
 	}
 
@@ -69,15 +100,16 @@
 		// dx and dy act as target positions: the scroller moves by their difference from the
 		// current scroll position.
 		this.delegatee.startScroll(this.lastX, this.lastY, dx - this.lastX, dy - this.lastY, 600);
-		
-		if(((CalcViewerActivity)sheetViewGuide.bookView.getContext()).containsSurfaceView()) {
-			scrolling();
-		} else {
-			sheetViewGuide.bookView.post(this);
-		}
+		startStepping();
 	}
 
 	public final void scrolling() {
+		// A late step after the end has nothing to report, and the scroller's current position may
+		// still be that of an earlier movement.
+		if (!finishPending) {
+			return;
+		}
+
 		final Scroller scroller = this.delegatee;
 
 		scroller.computeScrollOffset();
@@ -90,13 +122,14 @@
 		int dx = x - this.lastX;
 		int dy = y - this.lastY;
 
+		// Stored before firing, since a listener may start a new movement with its own position.
+		this.lastX = x;
+		this.lastY = y;
+
 		CVMutableEvent e = CVMutableEvent.obtain(this.source, "movedBy", (Object) null,
 				(Object) new Point(dx, dy));
 		sheetViewGuide.bookView.fireEvent(e);
 		e.recycle();
-
-		this.lastX = x;
-		this.lastY = y;
 
 		if (this.delegatee.isFinished()) {
 			notifyScrollFinished();
@@ -105,6 +138,8 @@
 
 	public final void stop() {
 		this.delegatee.forceFinished(true);
+		// Drop the step that is still queued; the movement ends here.
+		sheetViewGuide.bookView.removeCallbacks(this);
 		notifyScrollFinished();
 	}
 }
